The date picker built for profile fields always stops at today and has no lower bound, and callers cannot change either limit. A caller that needs a different window, such as an event date that may lie in the coming weeks or a birthday that should not reach back past a sensible year, has to work around the builder or accept dates that make no sense. The builder should let callers choose the earliest and latest selectable dates. Callers that set nothing must keep today's behaviour, with today as the latest date and no earliest date.

Today the builder creates one of two picker dialogs and then limits the picker in a fixed way. It reads the current time into `now` and computes a local `maxDate` as `now + 31449600000L`, which is 364 days ahead. It passes that to `picker.setMaxDate`, and on the next line it calls `picker.setMaxDate(now)`. The second call overwrites the first, so the 364-day value does nothing and the picker always ends at the moment `build` runs. Nothing ever calls `setMinDate`, so the picker has no lower bound at all.

That behaviour fits a birthday, and the profile screen builds this dialog for a birthday. Still, the builder exposes fluent setters for the listener and the seed calendar and nothing for the range. The leftover 364-day computation suggests that someone once wanted a window reaching into the future and found no clean way to offer it. The range is simply the part of the builder that is not configurable.

What I want are two fluent setters that sit beside `setCalendar`. One sets an earliest selectable date and one sets a latest selectable date, both as epoch milliseconds, because `DatePicker.setMinDate` and `setMaxDate` take that unit. I also want a way to go back to the defaults, so a builder instance that has been reused can be reset. The state goes into two nullable `Long` fields. Null means "not set", which is different from a real value of zero, the epoch itself.

Defaults matter most here, because an existing caller builds the dialog with only a listener and a calendar. With no upper limit set, the picker must still stop at the moment `build` runs, not at the moment the builder was created. So the fallback `new Date().getTime()` is evaluated inside the build path, as it is today. With no lower limit set, `setMinDate` is simply not called, which again matches the present lines. For such a caller the only picker call is `setMaxDate(now)`, which is exactly what the surviving line does today. The dead 364-day call goes away, and dropping it changes nothing anyone can observe, since it was always overwritten.

I considered keeping the two branches of the SDK check responsible for limits, but they already hand their `DatePicker` to a shared `picker` variable so that one block can apply limits to either. The cleanest approach is to move that block into a small private helper that takes the picker. That keeps `build` readable and puts the default and the consistency check in one place. The comment above the branches says the limits below apply to either dialog, and that stays true because the helper call sits in the same spot.

Another option would be to accept `Calendar` or `Date` objects in the setters. `setCalendar` already takes a `Calendar`, and it keeps the caller's instance, so a chosen date changes the caller's object. Taking a `Calendar` for the limits would invite the same kind of aliasing confusion, and it would add overloads that do nothing a `long` cannot. Plain milliseconds are what the platform picker takes, so I keep the setters to `long`.

The awkward case is a lower limit later than the upper limit. The platform picker does not reconcile the two. Its delegates clamp the current date against each limit as it is set, and an inverted range leaves a picker whose shown date and allowed range disagree. I could throw from the setter, but then the order in which a caller sets the two limits would matter, and a caller who sets the minimum first and the maximum second would fail in the middle of a valid sequence. Throwing from `build` would crash a screen over what is really a configuration slip.

Instead, the helper compares the lower limit with the effective upper limit, meaning the set maximum or else "now". If the lower limit is later, it logs a warning through `Logger.logWarn`, which the file already uses in the same tag-and-pieces form, and skips the lower limit. The upper limit wins because it is the one that has always been applied, so the dialog falls back to its old behaviour rather than to something new.

The order of the two platform calls also matters a little. I set the maximum first and the minimum second. By the time the minimum is applied, the check has already ensured it is not after the maximum, so the picker never holds an inverted pair, even briefly. A lower limit exactly equal to the upper one is allowed. That gives a one-day window, which is odd but valid, so the check uses a strict greater-than.

The seed calendar is not changed by any of this. If a caller seeds a date outside the range, the platform picker clamps what it shows, but `cal` keeps its value until the user confirms, and at that point `onDateSet` writes the chosen, in-range date into it. I considered clamping `cal` up front, but that would change the caller's own `Calendar` before the user has chosen anything, which goes against how that object is treated now.

Here is a first example. A caller sets nothing and builds at some instant T. Today the picker gets `setMaxDate(T + 364 days)` and then `setMaxDate(T)`, so the final maximum is T with no minimum. After the change, the picker gets `setMaxDate(T)` and no minimum. The result is the same, and the profile screen sees no difference.

A second example is a caller that sets a minimum of 1 January 1900 and a maximum one year after today. Today there is no way to express that, and the dialog would allow any past date while forbidding the whole coming year. After the change, the picker's maximum is that future date and its minimum is 1900. If the same caller had instead set a minimum of next month and a maximum of last month, the helper would log a warning naming both values, apply only the maximum of last month, and leave no lower bound.

The reset method sets both fields back to null. A reused builder then behaves exactly like a fresh one, with its maximum at build time and no minimum. All the new setters return `this`, like the existing ones, so the Kotlin caller's chaining style keeps working. Nothing outside `DatePickerBuilder` needs to change, and the `Date` import is still used by the helper.

A test should pin down four things. First, that a builder with no limits set ends up with a picker whose maximum is close to the build time and whose minimum is the platform default. Second, that explicit limits reach the picker unchanged. Third, that an inverted pair keeps the maximum and drops the minimum. Fourth, that clearing the limits after setting them restores the first case. A fifth case worth adding checks that a minimum equal to the maximum is accepted rather than rejected.

@@ -162,7 +162,9 @@
 
     /**
      * Builds a date picker seeded from cal. It writes the picked date back into cal and reports it
-     * to the listener with a one-based month and a formatted string.
+     * to the listener with a one-based month and a formatted string. The selectable range can be
+     * narrowed or widened with setMinDate and setMaxDate; without them the picker has no lower
+     * limit and ends at the moment build runs.
      */
     public static class DatePickerBuilder {
 
@@ -173,6 +175,17 @@
         private Calendar cal = Calendar.getInstance();
 
         private DateSelectListener listener;
+
+        /**
+         * Earliest selectable date in milliseconds since the epoch, or null for no lower limit.
+         */
+        private Long minDate = null;
+
+        /**
+         * Latest selectable date in milliseconds since the epoch, or null to end the range at the
+         * moment build runs.
+         */
+        private Long maxDate = null;
 
         public DatePickerBuilder setListener(DateSelectListener listener) {
             this.listener = listener;
@@ -181,6 +194,33 @@
 
         public DatePickerBuilder setCalendar(Calendar cal) {
             this.cal = cal;
+            return this;
+        }
+
+        /**
+         * Sets the earliest selectable date in milliseconds since the epoch. A value later than
+         * the upper limit in effect at build time is ignored with a warning.
+         */
+        public DatePickerBuilder setMinDate(long minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest selectable date in milliseconds since the epoch. This replaces the
+         * default, which is the moment build runs, so future dates can be allowed.
+         */
+        public DatePickerBuilder setMaxDate(long maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * Drops both limits, so the next build has no lower limit and ends at its own build time.
+         */
+        public DatePickerBuilder clearDateLimits() {
+            this.minDate = null;
+            this.maxDate = null;
             return this;
         }
 
@@ -224,12 +264,32 @@
                 dialog = pickerDialog;
                 picker = pickerDialog.getDatePicker();
             }
-            long now = new Date().getTime();
-            long maxDate =  now + 31449600000L;
-            picker.setMaxDate(maxDate);
-            picker.setMaxDate(now);
+            applyDateLimits(picker);
 
             return dialog;
+        }
+
+        private void applyDateLimits(DatePicker picker) {
+            // Without an explicit upper limit the picker stops at the moment build runs, which
+            // keeps dates such as birthdays out of the future.
+            long upper = maxDate != null ? maxDate : new Date().getTime();
+            // The maximum is set first, so by the time the minimum is applied below the picker
+            // never holds a minimum after its maximum.
+            picker.setMaxDate(upper);
+
+            if (minDate == null) {
+                return;
+            }
+
+            // An inverted range is a configuration slip; the upper limit wins so the dialog keeps
+            // its usual behaviour instead of showing a contradictory range.
+            if (minDate > upper) {
+                Logger.logWarn("DatePickerBuilder",
+                        "[applyDateLimits] Ignoring min date ", minDate, " after max date ", upper);
+                return;
+            }
+
+            picker.setMinDate(minDate);
         }
 
         public interface DateSelectListener {
